The after-sales tests cover a rejected return but not a rejected exchange. The exchange case stops once the request is stored as type 2. Nothing checks what happens when the seller turns an exchange down. The stored request could come back as a return or lose its reason after a rejection. The after-sales tab and the reopened request screen could also handle an exchange differently from a return. Add coverage for a rejected exchange, from applying through the screens to seeing the seller's reason. Switching the screen into exchange mode should stay a single shared step for both exchange cases.

Today `anExchangeIsRecordedAsAnExchange` switches the return screen into exchange mode inline. It taps `txtAfterMrket`, takes `ShadowDialog.getLatestDialog()`, checks that `txtTwo` reads 换货, taps it, settles, and expects `txtAfterMrket` to read 我要换货. It then picks reason row 0, submits, and checks the stored request: type 2, cause 尺码不合适, and the button reading 审核中. That is where the exchange coverage ends.

The seller's side is only exercised for returns. `aRejectedReturnStaysInTheAfterSalesTabWithTheMerchantsReason` submits through `/order/dotuihuo` and rejects with `server.reviewAfterSale(503, 7, false, "商品已拆封")`. It then checks that the first row of tab 5 contains 已驳回, and that the reopened screen shows 驳回原因：商品已拆封 in `txtBoHuiCause`. No test runs an exchange through a rejection. If the backend rewrote the type on review, the after-sales list missed exchanges, or the reopened screen fell back to 我要退货, every current test would still pass.

I want a rejected-exchange test that applies through the screens, not through the API. The return-rejection test can skip the screens because the API call makes a plain return. For an exchange, the mode the user picks on the sheet is exactly what has to survive. That means the new test repeats the sheet interaction, so I am pulling that sequence into a static helper beside `openReturn` and `chooseReason`. The helper keeps both assertions the inline code makes: the 换货 label on `txtTwo` and 我要换货 on `txtAfterMrket` afterwards. The existing exchange test then calls it and loses no check. Its comment about the sheet moves into the helper. The comment about the 换货原因： prefix stays where it is, because it describes the reason row.

I could instead add a `type` parameter to the API submission, the way the return-rejection test skips the screens. I don't know whether `/order/dotuihuo` accepts such a field. Guessing would make the test rest on an invented protocol. The screen path is what `anExchangeIsRecordedAsAnExchange` already proves to yield type 2, so the new test builds on that.

The new test opens order 503's detail from the received tab and opens the return screen with `openReturn`. It switches to exchange, chooses reason 0 and submits, then asserts 审核中 just as the exchange test does. Next `server.reviewAfterSale(503, 7, false, "尺码与描述一致")` plays the rejection. `returnDetail()` must still report type 2 and cause 尺码不合适, which is the point a rejection must not disturb. After that, tab 5 of a freshly opened order list must show 已驳回 on its first row. I reuse the `texts(row)` failure message so a wrong row shows what it held. Tapping the row starts the request screen for a result, which I build from `getNextStartedActivityForResult`. It must show 驳回原因：尺码与描述一致 and still read 我要换货 in `txtAfterMrket`.

An example shows the difference. With the seller's reason 尺码与描述一致, the current suite never reaches a rejected exchange, so a backend that stored type 1 after the review goes unnoticed. Under the new test, `returnDetail()` would then give type 1 where 2 is expected, and the test fails on the type line. If the reopened screen read 我要退货 for a rejected exchange, the last assertion fails instead.

Edge cases follow from the fixtures. The test relies on order 503 goods 7 having no earlier after-sales request, the same assumption the other return and exchange tests make. It also relies on tab 5's first row being this request, as the return-rejection test does. The reason row 0 mapping to 尺码不合适 in exchange mode is already pinned by the exchange test, so it is not a new dependency.

Nothing outside the test class changes. The helper is private and static like `chooseReason`. It uses only `click`, `settle`, `text`, `assertEquals`, `ShadowDialog`, `Dialog` and `TextView`, which the file already has and calls in the same way. The other tests and their checks keep their present wording and behaviour.

@@ -156,14 +156,7 @@
     @Test
     public void anExchangeIsRecordedAsAnExchange() {
         OrderGoodsReturnAppplyActivity apply = openReturn(openDetail(openOrders(R.id.txtOrderReceived), 3, 0));
-        // txtAfterMrket opens a choice sheet; txtTwo is the exchange option checked on the next
-        // line.
-        click(apply, R.id.txtAfterMrket);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("换货", ((TextView) sheet.findViewById(R.id.txtTwo)).getText().toString());
-        sheet.findViewById(R.id.txtTwo).performClick();
-        settle();
-        assertEquals("我要换货", text(apply, R.id.txtAfterMrket));
+        chooseExchange(apply);
         chooseReason(apply, 0);
         // In exchange mode the label prefix is 换货原因：, and row 0 of this list is 尺码不合适, while on
         // the refund screen row 0 was a different reason.
@@ -173,6 +166,34 @@
         assertEquals(2, applied.get("type").getAsInt());
         assertEquals("尺码不合适", applied.get("cause").getAsString());
         assertEquals("审核中", text(apply, R.id.btnApplyReturnMoney));
+    }
+
+    @Test
+    public void aRejectedExchangeKeepsItsTypeAndShowsTheMerchantsReason() {
+        // Applied through the screens, since the exchange mode chosen on the sheet is what has to
+        // survive the rejection.
+        OrderGoodsReturnAppplyActivity apply = openReturn(openDetail(openOrders(R.id.txtOrderReceived), 3, 0));
+        chooseExchange(apply);
+        chooseReason(apply, 0);
+        click(apply, R.id.btnApplyReturnMoney);
+        assertEquals("审核中", text(apply, R.id.btnApplyReturnMoney));
+
+        assertTrue(server.reviewAfterSale(503, 7, false, "尺码与描述一致"));
+        // A rejection must not turn the exchange into a return or drop its reason.
+        JsonObject rejectedRequest = returnDetail();
+        assertEquals(2, rejectedRequest.get("type").getAsInt());
+        assertEquals("尺码不合适", rejectedRequest.get("cause").getAsString());
+
+        MyOrderActivity orders = openOrders(R.id.txtOrderReturn);
+        View row = showTab(orders, 5).getChildAt(0);
+        assertTrue(texts(row).toString(), texts(row).contains("已驳回"));
+        row.performClick();
+        OrderGoodsReturnAppplyActivity rejected = Robolectric.buildActivity(OrderGoodsReturnAppplyActivity.class,
+                shadowOf(orders).getNextStartedActivityForResult().intent).setup().get();
+        settle();
+        assertEquals("驳回原因：尺码与描述一致", text(rejected, R.id.txtBoHuiCause));
+        // The reopened request still shows the exchange mode chosen when applying.
+        assertEquals("我要换货", text(rejected, R.id.txtAfterMrket));
     }
 
     @Test
@@ -228,6 +249,17 @@
         return apply;
     }
 
+    /** Switches the return screen from 退货 to 换货 through its choice sheet. */
+    private static void chooseExchange(OrderGoodsReturnAppplyActivity apply) {
+        // txtAfterMrket opens a choice sheet; txtTwo is the exchange option checked before the tap.
+        click(apply, R.id.txtAfterMrket);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("换货", ((TextView) sheet.findViewById(R.id.txtTwo)).getText().toString());
+        sheet.findViewById(R.id.txtTwo).performClick();
+        settle();
+        assertEquals("我要换货", text(apply, R.id.txtAfterMrket));
+    }
+
     /** Opens the reason list and taps the reason at the given row. */
     private static void chooseReason(android.app.Activity activity, int row) {
         // The reason panel llReason opens on tapping the reason field and closes again once a row
